The teleport tests cover the delayed /spawn, cancelling by moving and /teleport and /tphere, but several promised behaviours have no check. Nothing shows that /warp and /home also wait five seconds and land where they were set. Nothing shows that a player can request a teleport again after one was cancelled, or that another player walking around leaves someone's waiting teleport alone. These cases should be covered so that a regression in the delay or cancel logic shows up. The message texts that several tests share should be written only once.

The file has three tests today. The first sets a spawn at 10 64 10, asks for /spawn twice from 20 64 20 and checks at two points. At 4.5 seconds no "You teleported to the spawn!" line has come. After one more second exactly that line and a teleport to 10.0, 64.0, 10.0 follow. The second test starts /spawn, /warp w and /home h, then crosses a block boundary and checks that a single MOVED line appears and no teleport happens. The third covers /teleport and /tphere, which act at once.

The delay of /warp and /home is never shown to end in a teleport. The second test starts them only to see them cancelled. Their comment calls all three "waiting teleports", so they go through the same delay as /spawn. Still, no line checks that a warp or home request does nothing at 4.5 seconds, fires after that, or goes to the spot saved by /setwarp or /sethome rather than somewhere else. A mix-up such as home going to the warp location would pass every current test.

Two more gaps follow from the cancel logic. First, after a cancel the code has to forget the pending requests but still accept new ones. If the cancel left some flag set, every later /spawn would hang or be dropped, and the current test would not see it, because it stops after "wait 5.5". Second, the cancel must depend on the requesting player's own movement. The cancel test has only Alice online, so a check that reacted to any player's move would pass it.

I add one test for warp and home. Alice is moved to 10 64 10 to set warp w, then to 20 64 20 to set home h, then to 30 64 30, so every location is distinct and known. I run "Alice /warp w", "wait 4.5" and assert that no line starts with "[Alice] * teleport". Then "wait 1" must send "[Alice] * teleport world 10.0, 64.0, 10.0". The same pattern for /home h must end at 20.0, 64.0, 20.0. Between the two there are no "move" commands, so nothing can cancel the home request, whatever the test server does with the position after the first teleport. I check each request alone rather than starting warp and home together. The spawn test shows that two /spawn requests give one teleport, but what two different destinations give is not settled by these lines, and I should not pin it.

For re-requesting, I extend the cancel test instead of writing a new one. The server there is in exactly the state I want, just after a cancel. After "Alice /spawn", "wait 5.5" I expect exactly one "You teleported to the spawn!" and no MOVED line. The spawn there was set at Alice's join position, which this file does not show, so I count the success message and do not assert coordinates. If the old /warp or /home requests came back, they would not produce a spawn message, so the count stays a precise check.

For the other player, I add a test with Alice and Bob online. Alice sets the spawn at 10 64 10, walks to 20 64 20 and asks for /spawn. Bob then moves to 50 64 50 and 60 64 60, and we wait 5.5 seconds. No line may contain "You moved!". That catches both a cancel of Alice's teleport and a stray message to Bob. The output must also contain the success message and "[Alice] * teleport world 10.0, 64.0, 10.0". Today that scenario is simply unchecked. Under the new test, code that cancels on any move would print Alice's MOVED line and fail.

The spawn and start messages are now used in several tests. I pull "[Alice] §3Teleportation started, don't move for 5 seconds!" and "[Alice] §3You teleported to the spawn!" into constants next to MOVED and use them in the first test too. The strings are identical, so those assertions check exactly what they did. The exact List.of comparison of the final output stays in place, only with the constant as its first element.

Nothing here loosens a check. Every new assertion uses only commands and message formats that already appear in this file: join, op, move, wait, the slash commands, and the "[Name] * teleport world x, y, z" echo. I do not assert a start message for /warp or /home, because their texts do not appear here. The assertSent helper is used the way the existing tests use it, with the output list followed by expected lines.

To sum up the values: at 4.5 seconds after /warp w there is no teleport line, and after 5.5 seconds the output has "[Alice] * teleport world 10.0, 64.0, 10.0". After /home h it is the same with 20.0, 64.0, 20.0. A cancelled player who asks again gets exactly one spawn message, and Bob's walking leaves Alice's teleport to 10 64 10 alone.

@@ -14,6 +14,8 @@
 class TeleportTest {
 
     private static final String MOVED = "[Alice] §3You moved! Teleportation canceled.";
+    private static final String STARTED = "[Alice] §3Teleportation started, don't move for 5 seconds!";
+    private static final String SPAWNED = "[Alice] §3You teleported to the spawn!";
 
     @Test
     void spawnTeleportsAfterFiveSeconds(@TempDir File folder) throws IOException {
@@ -23,15 +25,34 @@
         List<String> out = server.run("join Alice", "op Alice", "Alice /spawn", "move Alice 10 64 10", "Alice /setspawn",
                 "move Alice 20 64 20", "Alice /spawn", "Alice /spawn", "wait 4.5");
         assertSent(out, "[Alice] §3The spawn isn't set yet.", "[Alice] §3You successfully set the spawn!");
-        assertEquals(2, out.stream().filter("[Alice] §3Teleportation started, don't move for 5 seconds!"::equals).count());
-        assertFalse(out.contains("[Alice] §3You teleported to the spawn!"));
+        assertEquals(2, out.stream().filter(STARTED::equals).count());
+        assertFalse(out.contains(SPAWNED));
 
         // After 5.5 seconds in all, exactly one teleport happens despite two requests. It goes to
         // 10 64 10, where the spawn was set.
         out = server.run("wait 1");
 
-        assertEquals(List.of("[Alice] §3You teleported to the spawn!", "[Alice] * teleport world 10.0, 64.0, 10.0"),
+        assertEquals(List.of(SPAWNED, "[Alice] * teleport world 10.0, 64.0, 10.0"),
                 out.stream().filter(line -> !line.contains("Debug")).toList());
+    }
+
+    @Test
+    void warpAndHomeTeleportAfterFiveSeconds(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+        server.run("join Alice", "op Alice", "move Alice 10 64 10", "Alice /setwarp w", "move Alice 20 64 20",
+                "Alice /sethome h", "move Alice 30 64 30");
+
+        // A warp waits like the spawn: nothing at 4.5 seconds, then a teleport to 10 64 10.
+        List<String> out = server.run("Alice /warp w", "wait 4.5");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Alice] * teleport")), out::toString);
+        out = server.run("wait 1");
+        assertSent(out, "[Alice] * teleport world 10.0, 64.0, 10.0");
+
+        // A home waits the same way and goes to 20 64 20, where it was set.
+        out = server.run("Alice /home h", "wait 4.5");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Alice] * teleport")), out::toString);
+        out = server.run("wait 1");
+        assertSent(out, "[Alice] * teleport world 20.0, 64.0, 20.0");
     }
 
     @Test
@@ -49,6 +70,11 @@
 
         assertEquals(1, out.stream().filter(MOVED::equals).count(), out::toString);
         assertFalse(out.stream().anyMatch(line -> line.startsWith("[Alice] * teleport")), out::toString);
+
+        // A cancellation does not block later requests: a fresh /spawn without moving teleports again.
+        out = server.run("Alice /spawn", "wait 5.5");
+        assertEquals(1, out.stream().filter(SPAWNED::equals).count(), out::toString);
+        assertFalse(out.contains(MOVED), out::toString);
     }
 
     @Test
@@ -73,4 +99,17 @@
                 "[Carl] §3You got teleported to Alice.", "[Alice] §3You teleported everyone to you!");
     }
 
+    @Test
+    void anotherPlayersMoveDoesNotCancelTheTeleport(@TempDir File folder) throws IOException {
+        TestServer server = TestServer.withoutDelay(folder);
+        server.run("join Alice", "join Bob", "op Alice", "move Alice 10 64 10", "Alice /setspawn", "move Alice 20 64 20");
+
+        // Only Alice waits for a teleport, so Bob walking several blocks must neither cancel it nor
+        // get a message of his own.
+        List<String> out = server.run("Alice /spawn", "move Bob 50 64 50", "move Bob 60 64 60", "wait 5.5");
+
+        assertFalse(out.stream().anyMatch(line -> line.contains("You moved!")), out::toString);
+        assertSent(out, SPAWNED, "[Alice] * teleport world 10.0, 64.0, 10.0");
+    }
+
 }
